The password sign-in test tries only one wrong password, which differs from the right one in its last digit. It would not notice a sign-in that ignores case or accepts extra characters. Its check for the reset mail is also loose: a mail sent too early, sent twice or left over from before would satisfy it. Please cover these cases, because wrongly accepted passwords and stray reset mails affect real accounts.

The test signs in with "secret13", expects "Wrong email or password", then dismisses the error and signs in with "secret12". That one wrong value has the same length and case as the right one, so it only proves that a different last digit is refused. A comparison that ignores case, or one that looks only at the leading characters, would still pass. The reset part has a similar gap. It clicks "Forgot password?" and "Send" in one chain and then asks whether any mail in the outbox has the right recipient and a third component starting with /login/reset/. That cannot tell when the mail was sent, or how many were sent.

For the password I want the same steps repeated over three values: "secret13", "Secret12" and "secret123". The last two are near misses, one by case and one by an extra character. I keep every value at eight characters or more, because a shorter or empty one might be stopped by a length check in the form, and the test would then say nothing about the comparison. Under the present lines, a sign-in that treats "Secret12" as "secret12" goes unnoticed; under the new lines the loop fails on that value, and the assertion message names it. A separate test per value would repeat the whole sign-up and settings path for one extra input, so a loop inside the existing flow is the better fit.

Repeating the attempt brings a trap: an error left on screen from the previous value would satisfy the next check. So after each "OK" the test also has to assert that the error text is gone. This assumes that the message appears only in the dismissed dialog, which is probably so but should be confirmed on the first run. The same goes for the server accepting three failures in a row without locking the account. Typing into the password field a second time already works in the present flow, so the loop needs nothing new there.

For the reset mail I compare counts instead of asking whether any match exists. The outbox is reached without an instance, so it may well outlive a single test, and an absolute count of one would then be fragile. Taking the count before the form is opened avoids that. Suppose one matching mail is already there and "Send" mails nothing: the present any check is still true, whereas the new check expects 2, gets 1 and fails. If "Send" mails twice, the new check gets 3 and fails as well.

Splitting the chain before "Send" lets the test pin down the moment too. At that point the count must be unchanged and the confirmation must not be on top yet. The count is needed three times, so a small private function holds the recipient and link condition, which stays exactly as it is today. The class comment should mention the near misses and the single mail.

@@ -3,6 +3,7 @@
 import com.pelratra.android.backend.HotelsCombinedServiceArea
 import com.pelratra.android.login.magiclink.password.ResetPasswordConfirmationActivity
 import com.pelratra.android.run.Device
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,8 +13,9 @@
 
 /**
  * Jobs 66, 67 (and 69's password row): a user signed up by e-mail link gives the account a password in the account
- * settings, signs out, and signs in with it: the server asks for the password, a wrong one shows the error, the right
- * one signs in; "Forgot password?" mails the reset link and the confirmation shows.
+ * settings, signs out, and signs in with it: the server asks for the password, a wrong one shows the error, even a
+ * near miss, the right one signs in; "Forgot password?" mails one reset link, not before "Send", and the
+ * confirmation shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -31,16 +33,29 @@
         // sign in again: the e-mail, then the password the server asks for
         device.click("@id/loginButton").click("More sign-in options").click("Create a swoodoo account")
         device.type("@id/emailInput", email).click("Continue")
-        device.type("@id/passwordInput", "secret13").click("Sign in")
-        assertTrue(device.shows("Wrong email or password"))
-        device.click("OK").type("@id/passwordInput", "secret12").click("Sign in")
+        // another digit, another case, one character too many: each is refused, and the error closes before the next
+        for (wrong in listOf("secret13", "Secret12", "secret123")) {
+            device.type("@id/passwordInput", wrong).click("Sign in")
+            assertTrue("no error for $wrong", device.shows("Wrong email or password"))
+            device.click("OK")
+            assertTrue("error stays after $wrong", !device.shows("Wrong email or password"))
+        }
+        device.type("@id/passwordInput", "secret12").click("Sign in")
         assertTrue(device.shows("B"))
         assertTrue(!device.shows("Sign in and save"))
         // signed out again, the forgotten password is reset by e-mail
         device.click("B").click("Sign out").click("Sign out").back()
         device.click("@id/loginButton").click("More sign-in options").click("Create a swoodoo account")
-        device.type("@id/emailInput", email).click("Continue").click("Forgot password?").click("Send")
+        val mailsBefore = resetMailsTo(email)
+        device.type("@id/emailInput", email).click("Continue").click("Forgot password?")
+        // nothing is mailed until "Send"
+        assertTrue(device.top !is ResetPasswordConfirmationActivity)
+        assertEquals(mailsBefore, resetMailsTo(email))
+        device.click("Send")
         assertTrue(device.top is ResetPasswordConfirmationActivity)
-        assertTrue(HotelsCombinedServiceArea.outbox.any { it.first == email && it.third?.startsWith("/login/reset/") == true })
+        assertEquals(mailsBefore + 1, resetMailsTo(email))
     }
+
+    private fun resetMailsTo(email: String): Int =
+        HotelsCombinedServiceArea.outbox.count { it.first == email && it.third?.startsWith("/login/reset/") == true }
 }
